Searching space files for part of the public folder's name, for example "公共", lists that folder only when the service returns a list of hits. If the request fails, the result is empty, and if the share-material service is unavailable, the view gets no answer at all. The public folder entry is built on the client, so its presence should not depend on the request. A matching keyword should always show the folder first, with any hits after it. A search that cannot be sent should still give the view a result. Successful searches must look as they do now.

The public folder in a search result is not something the service finds. searchMyFile builds it itself: when "公共文件" contains the keyword, it creates a SpaceFileMaterialInfo with parCode and fileCode "0", marks it as a folder, gives it viewType 2 and fileLocalType 2, and puts it at index 0 of the hits. Nothing in that entry comes from the response.

The cause of the problem is where this happens. The check sits inside onSuccess, directly after the parsed hits get fileLocalType 3 and just before onNext(dataList). The folder can therefore only be added once a list of hits exists. A purely local match is tied to a remote outcome that has nothing to do with it.

The error consumer shows the consequence. It ignores its argument and calls showSearchFileData(ArrayList()), so any failure yields an empty list whatever the keyword was. Take keyWord "公共" and a callback that reports an error: today the view receives zero entries, although the local match would have succeeded. With the new lines it receives one entry, the public folder.

A reply that arrives but carries no hits list is the more awkward variant. The present branch needs dataList before it can add anything, and data is unwrapped with data?.let, so a null body never reaches the folder check. Such a reply probably ends in the same error consumer as a failed request, because onNext is only called with a parsed list. If the backend leaves the list out when nothing matches, a search for the folder's own name comes back empty even though the request went well. That backend behaviour still has to be checked, but the result should be right either way.

There is a third case in the same method. The request goes out through service?.searchShareFileByKeyWord, and the service comes from getShareMaterialService(), whose result is evidently nullable. If it is null, the safe call does nothing, and neither onNext nor onError is called. The subscription stays silent, so neither consumer runs and the view keeps whatever it showed before. That also contradicts the method's own comment, which promises an empty result list for any failure.

The simplest rule that covers all of this is to decide about the folder at the moment a result is handed to the view, not while a response is parsed. Both consumers can go through one private function that takes the keyword and the hits, adds the folder first if the name matches, and then calls showSearchFileData. The success consumer passes the received list, and the error consumer passes a new empty ArrayList.

I considered repeating the folder check in the error consumer and leaving the parsing branch alone. That would be a smaller change, but then two places would have to agree on the folder's name, position and field values. Mapping every error to an empty list with an Rx operator, followed by one consumer, would also work. However, the present pair of consumers already expresses the two outcomes clearly, and changing the chain's shape gains nothing for this problem.

For the missing service, I want the observable to signal onError as soon as it is subscribed, and then leave the lambda. The error consumer already turns a failure into a result, so no separate path to the view is needed. Because the check runs inside the observable, delivery still passes through observeOn(AndroidSchedulers.mainThread()), and the view is called on the same thread as for any other outcome. After the early return, service is known to be non-null, so the request can use a plain call.

The order of entries and their types must survive the move. Hits are tagged with 3 while they are parsed, and the folder is added later, so the loop cannot overwrite its fileLocalType of 2. For keyWord "公共" and a reply with two hits, the present lines give three entries: the folder with type 2, then the two hits with type 3. The new lines give the same three entries in the same order. For keyWord "abc" the name does not match, so two hits remain two hits, and a failure still gives an empty list.

An empty keyword deserves a thought, because contains("") is true in Kotlin. Today a successful search with an empty keyword already puts the folder first, and I keep that rule. Under the new lines, a failed search with an empty keyword shows the folder as well. That follows from applying one rule to every outcome, and whether an empty keyword should start a search at all is a separate question for the code that starts it.

Adding the folder to the hits modifies the list in place, as the present code does with dataList.add(0, info). The success consumer already casts the list to ArrayList before passing it on, so the new function can take an ArrayList without any new assumption about what the JSON helper returns. Each result arrives as its own list, so the folder cannot be added twice to the same one. The folder itself is created fresh for each result, which avoids sharing a mutable bean between searches.

Cancellation is unaffected. cancelSearch() still runs before the new observable is created, and the folder is added only in the consumers, which a disposed subscription does not reach. An outdated search therefore cannot bring the folder back on top of a newer result. SpaceFileMaterialFragment constructs the presenter with itself as the view and implements the view protocol. It needs no change to compile, because the constructor and the signature of searchMyFile stay as they are and the new functions are private.

What the view does notice is limited to two situations. After a failed search whose keyword matches the folder name, it receives one entry where it used to receive none. When the service is missing, it receives a result where it used to receive nothing. The user still gets no separate hint that the request failed. That is already so today, since the error consumer discards the throwable, and a failure message would be a decision of its own. The class comment and the comment on searchMyFile describe the old outcome, so both need to state the new rule.

A test should use a fake service and a recording view, and run the schedulers synchronously. For "公共" it should pin down the folder at index 0 with fileCode "0" and fileLocalType 2 in four cases: a reply with hits, a reply without a list, an error callback and a null service. For "abc" it should expect only the hits in the first case and an empty list in the other three. In the case with hits it should also check that each hit keeps fileLocalType 3, and in every case that showSearchFileData is called exactly once.

@@ -2,8 +2,9 @@
  * Fetches lists of space files from the share-material service, searches them, and shares or
  * unshares single files, passing each result to the view. Every callback-based service call is
  * wrapped in an Observable that runs on the io scheduler and delivers to the main thread. Listing
- * tags each item with the requested pub value, while search tags hits with 3 and may prepend one
- * built folder entry. Share and unshare set the item's addShare flag from the outcome and ask the
+ * tags each item with the requested pub value, while search tags hits with 3 and prepends one built
+ * folder entry when the keyword matches its name, whether or not the request succeeded. Share and
+ * unshare set the item's addShare flag from the outcome and ask the
  * view to redraw that position. Every subscription goes into the base composite disposable, and
  * search subscriptions are also tracked separately so cancelSearch can drop them before the next
  * search.
@@ -104,7 +105,8 @@
 
     /**
      * Only the latest search can reach showSearchFileData, because earlier ones are cancelled
-     * first. Any failure shows an empty result list.
+     * first. Any failure, including a missing service, counts as a search without hits. The public
+     * folder is matched locally, so it is listed in every outcome when the keyword fits its name.
      */
     override fun searchMyFile(keyWord: String) {
         val service = getShareMaterialService()
@@ -112,7 +114,13 @@
         // cancelled along with the old ones.
         cancelSearch()
         val disposable: Disposable = Observable.unsafeCreate<List<SpaceFileMaterialInfo>> { observer ->
-            service?.searchShareFileByKeyWord(keyWord, object : ICallback<String> {
+            // Without a service no callback would ever arrive, so the failure is signalled here and
+            // the view still gets its result.
+            if (service == null) {
+                observer.onError(Throwable("share material service is not available"))
+                return@unsafeCreate
+            }
+            service.searchShareFileByKeyWord(keyWord, object : ICallback<String> {
                 override fun onSuccess(code: Int, message: String?, data: String?) {
                     data?.let {
                         val responseJson = JSONConstructor.builder(it).build()
@@ -125,18 +133,6 @@
                             // Search hits get type 3, apart from the pub values that
                             // loadDataByCode assigns.
                             dataList.forEach { info -> info.fileLocalType = 3 }
-                            // the public folder is listed first when the keyword matches its name
-                            if ("公共文件".contains(keyWord)) {
-                                // A built entry with parCode and fileCode "0", marked as a folder,
-                                // with viewType 2 and fileLocalType 2, placed at index 0.
-                                val info = SpaceFileMaterialInfo()
-                                info.parCode = "0"
-                                info.fileCode = "0"
-                                info.isFolder = true
-                                info.viewType = 2
-                                info.fileLocalType = 2
-                                dataList.add(0, info)
-                            }
                             observer.onNext(dataList)
                             observer.onComplete()
                             return
@@ -154,9 +150,10 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-            getView().showSearchFileData((list as ArrayList<SpaceFileMaterialInfo>))
+            showSearchResult(keyWord, (list as ArrayList<SpaceFileMaterialInfo>))
         }, { _ ->
-            getView().showSearchFileData(ArrayList())
+            // no hits from the service, but the public folder may still match
+            showSearchResult(keyWord, ArrayList())
         })
         // Kept in both places: the list lets cancelSearch find it, and the composite cancels it on
         // teardown.
@@ -176,6 +173,32 @@
         }
         disposables.forEach { getCompositeDisposable().delete(it) }
         disposables.clear()
+    }
+
+    /**
+     * Passes the hits to the view, with the public folder listed first when the keyword matches its
+     * name. With no hits, "公共" gives a list holding only the folder, while "abc" gives an empty
+     * list.
+     */
+    private fun showSearchResult(keyWord: String, hits: ArrayList<SpaceFileMaterialInfo>) {
+        if ("公共文件".contains(keyWord)) {
+            hits.add(0, createPublicFolder())
+        }
+        getView().showSearchFileData(hits)
+    }
+
+    /**
+     * Builds the public folder entry: parCode and fileCode "0", marked as a folder, with viewType 2
+     * and fileLocalType 2. A new object is returned each time, because the entry is mutable.
+     */
+    private fun createPublicFolder(): SpaceFileMaterialInfo {
+        val info = SpaceFileMaterialInfo()
+        info.parCode = "0"
+        info.fileCode = "0"
+        info.isFolder = true
+        info.viewType = 2
+        info.fileLocalType = 2
+        return info
     }
 
     /**
